TTSHelper joins the synthesized pieces of a text directly after each other. The silence between sentences is therefore only whatever the engine leaves in its own files, and long texts can sound rushed. Let the code that creates the helper ask for a pause after each sentence and a separate pause after each comma, as optional constructor arguments in milliseconds named sentencePauseMs and clausePauseMs. There should be no added pause at the end of the audio. Sentence timings must stay in step with the longer audio. Negative values should be rejected. Without these arguments, audio and timings stay as they are.

The merge loop adds the sample bytes of each piece to dataBuffer and adds their size to totalAudioLen, and nothing goes in between. The last sample of one piece is followed at once by the first sample of the next. Any gap the listener hears has to come from the engine's own output, and TTSHelper gives its caller no way to lengthen it. For a read-aloud feature that is a real gap, because pacing matters as much as voice.

The text is split by a regex that cuts at whitespace after a full stop, an exclamation mark, a question mark or a comma. A piece is therefore not always a sentence, since "Hi, Ann." becomes two pieces. One single pause length would put a sentence-sized gap after every comma, and that would sound broken. So I want two lengths: one for pieces that end a sentence and one for pieces that end in a comma.

The split already tells me which pause applies. The lookbehind requires the punctuation mark to stand directly before the whitespace, so every piece except the last one ends in one of those marks. pauseAfterPiece only has to look at the last character of the piece and needs no second pass over the text. This makes the pause logic depend on the regex, so I say so in the comment at the split, where somebody might later add another separator.

The settings belong in the constructor. How long the voice should rest is a property of the reader rather than of one text, and the constructor is where the engine is already handed over. I know that the dialog fragment creates the helper with a context and an engine only, so two trailing parameters with a default of 0 keep that call compiling. With both at 0, no silence is added and each duration has 0 added to it, so that caller gets the same audio bytes and the same timings.

I considered letting the engine produce the pauses. TextToSpeech can play a silent utterance, but that goes to the audio output and not to a file, so it does not help here. Markup inside the text depends on what each engine supports, and it would also change the strings that the timing code probably searches for in the source text. Writing the silence during the merge works with every engine and leaves the spoken strings alone.

Silence in 16-bit PCM is simply samples with the value zero, so a fresh ByteArray of the right length is enough. The comment in buildWavHeader already states that 16000 Hz mono takes 32000 bytes per second. At that rate, a pause of 250 ms is 4000 frames, which is 8000 bytes. buildSilence calculates whole frames first and only then multiplies by 2 and by the channel count. That way the block always ends on a frame boundary, and the samples after it stay aligned.

The rounding needs a short look. At 22050 Hz, 250 ms comes to 5512.5 frames, which is rounded down to 5512, so the silence is less than one frame too short. That is far below a millisecond and does not matter for the timings. The multiplication itself has to run in Long, because the sample rate times the milliseconds exceeds the Int range at 24000 Hz once a pause is longer than about 89 seconds. Nobody is likely to want such a pause, but a silently wrong length would be a bad way to answer it.

The silence also has to count in totalAudioLen, since the header is built from that sum afterwards. If I only put the zero bytes into dataBuffer, the size fields would be too small and a player would probably cut off the end of the audio. Adding silence.size directly beside the existing sum keeps both in one place. buildWavHeader itself needs no change, because it only receives a larger total.

The timings are the part that is easy to forget. The metadata is built from sentenceDurations, and only the last entry is then set to the real duration of the merged file. If the durations stayed without pauses, every earlier end time would come too soon, and the error would grow with each gap. WebViewHighlighter keeps a list of these timings, so the highlight would probably run ahead of the voice.

There are two ways to share out a pause: it can belong to the piece before it or to the piece after it. I count it with the piece before. Then the end time of a piece is the moment at which the next one starts to sound, and a highlight that follows endTimeMs rests on the sentence just spoken until the next one begins. I add the pauses to a mapped copy of sentenceDurations instead of changing generateSentenceMetadata, because that function still does the right thing with any list of durations. The comment on SentenceMeta has to state that endTimeMs includes the pause.

Take "Hi, Ann. Go now", which gives the pieces "Hi,", "Ann." and "Go now", and assume durations of 300, 400 and 500 ms at 16000 Hz mono. At present the first two end times are 300 and 700, and the data section is 38400 bytes long. With clausePauseMs at 150 and sentencePauseMs at 400, the loop inserts 4800 and then 12800 zero bytes, so the data grows to 56000 bytes. The end times become 450 and 1250, and the third is still taken from the merged file, which now lasts about 1750 ms. With the defaults, the same text keeps 300, 700 and 38400.

The end of the text has a trap. If the text is "Go now. " with a trailing space, the split returns "Go now." and an empty string. A check for the last index alone would treat "Go now." as an inner piece and add a pause after it, with nothing left to say. So pauseAfterPiece looks for the last piece that is not blank and returns 0 from there on. Abbreviations such as "Dr." are a different matter: the split already cuts after them, so they get the sentence pause as well, and I accept that for an optional setting.

A negative pause has no meaning, and passing one on to ByteArray would throw in the middle of the merge, after all the synthesis work is done. A require in an init block reports the mistake where the helper is created and names both values. The loop runs over audioFiles while the pause is looked up in sentenceList by the same index. The header comment says that the merged file is delivered only if every piece produced audio, so the two lists should correspond. An index past the end would just get 0.

A test should pin down the three pieces above with both pauses set, and check the size of the data section as well as the end times. A second case should use the defaults and expect exactly the plain joined samples. A third should use the text with the trailing space and expect no added silence after the last word, and a fourth should expect an IllegalArgumentException for a negative value. The remaining question is how much silence an engine already writes at the edges of its files. The new pause comes on top of that, so the values are additions and not the total gap, and the comment on the class says so.

@@ -6,7 +6,8 @@
  * only after the previous one has called back. All fields are per-run state that
  * synthesizeTextToSingleAudio resets, so a second call during a run overwrites it. The callback
  * gets the merged file plus sentence timings only if every piece produced audio; otherwise it gets
- * false and nulls.
+ * false and nulls. If the constructor asks for pauses, the merged file has silence between the
+ * pieces, and the sentence timings include it.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.readaloud
 
@@ -19,7 +20,24 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class TTSHelper(private val context: Context, private val textToSpeech: TextToSpeech) {
+/**
+ * sentencePauseMs is the silence in milliseconds written after a piece that ends a sentence, and
+ * clausePauseMs the silence after a piece that ends in a comma. Both come on top of any silence the
+ * engine itself leaves in its files, and neither is added after the end of the text. With the
+ * default of 0 the pieces are joined directly.
+ */
+class TTSHelper(
+    private val context: Context,
+    private val textToSpeech: TextToSpeech,
+    private val sentencePauseMs: Int = 0,
+    private val clausePauseMs: Int = 0
+) {
+
+    init {
+        require(sentencePauseMs >= 0 && clausePauseMs >= 0) {
+            "Pauses must not be negative: sentence=$sentencePauseMs, clause=$clausePauseMs"
+        }
+    }
 
     private val sentenceList = mutableListOf<String>()
     private val audioFiles = mutableListOf<File>()
@@ -48,7 +66,9 @@
         sentenceDurations.clear()
         currentSentenceIndex = 0
         errorOccurred = false
-        // Split after sentence or clause punctuation followed by whitespace
+        // Split after sentence or clause punctuation followed by whitespace. The punctuation stays
+        // at the end of its piece, and pauseAfterPiece reads it there, so a mark added here needs
+        // a pause there as well.
         sentenceList.addAll(text.split("(?<=[.!?.,])\\s+".toRegex()))
 
         // The listener is set on the engine passed in, so it replaces any listener set there
@@ -190,6 +210,15 @@
 
                 dataBuffer.add(audioData)
                 totalAudioLen += audioData.size
+
+                // The silence is sample data like any other, so it has to count in the total that
+                // the header is built from.
+                val pauseMs = pauseAfterPiece(sentenceList, index)
+                if (pauseMs > 0) {
+                    val silence = buildSilence(pauseMs, sampleRate, numChannels)
+                    dataBuffer.add(silence)
+                    totalAudioLen += silence.size
+                }
             }
 
             // The header is built only after all lengths are summed, because its size fields
@@ -205,9 +234,15 @@
             // Calculate real duration from resulting audio file
             val realDurationMs = getAudioDuration(finalFile)
 
+            // A pause counts towards the piece before it, so the end time of a piece is the moment
+            // the next one starts to sound.
+            val durationsWithPauses = sentenceDurations.mapIndexed { index, duration ->
+                duration + pauseAfterPiece(sentenceList, index)
+            }
+
             // Per-piece durations are summed, so small per-file rounding can drift from the real
             // length of the merged file.
-            var fixedDiffs = generateSentenceMetadata(text, sentenceDurations, sentenceList)
+            var fixedDiffs = generateSentenceMetadata(text, durationsWithPauses, sentenceList)
             try {
                 // Set the end time of the last sentence to the full audio duration
                 fixedDiffs = fixedDiffs.toMutableList().also { list ->
@@ -240,6 +275,36 @@
                 ((bytes[2].toInt() and 0xFF) shl 16) or
                 ((bytes[1].toInt() and 0xFF) shl 8) or
                 (bytes[0].toInt() and 0xFF)
+    }
+
+
+    /**
+     * Returns the pause in milliseconds that follows the piece at index. Example: "Hi, Ann. Go now"
+     * gives clausePauseMs after "Hi,", sentencePauseMs after "Ann." and 0 after "Go now".
+     */
+    private fun pauseAfterPiece(sentenceList: List<String>, index: Int): Int {
+        // Whitespace at the end of the text leaves an empty last piece, so the end of the speech
+        // is the last piece that is not blank.
+        val lastSpokenIndex = sentenceList.indexOfLast { it.isNotBlank() }
+        if (index >= lastSpokenIndex) return 0
+
+        return when (sentenceList[index].lastOrNull()) {
+            '.', '!', '?' -> sentencePauseMs
+            ',' -> clausePauseMs
+            else -> 0
+        }
+    }
+
+
+    /**
+     * Returns 16-bit PCM silence, which is samples of value zero. The length is rounded down to
+     * whole sample frames, so the samples written after it stay aligned. Example: 250 ms at
+     * 16000 Hz mono is 4000 frames, or 8000 bytes.
+     */
+    private fun buildSilence(durationMs: Int, sampleRate: Int, channels: Int): ByteArray {
+        // Long, because the product leaves the Int range for very long pauses.
+        val frames = sampleRate.toLong() * durationMs / 1000
+        return ByteArray((frames * 2 * channels).toInt())
     }
 
 
@@ -287,8 +352,9 @@
     }
 
     /**
-     * endTimeMs is the running end time from the start of the merged audio. endCharIndex is the
-     * exclusive end offset of the sentence in the source text.
+     * endTimeMs is the running end time from the start of the merged audio, including any pause
+     * written after the sentence. endCharIndex is the exclusive end offset of the sentence in the
+     * source text.
      */
     data class SentenceMeta(
         var endTimeMs: Long,
